The scheduled callback executor can end up out of step with the callback registry when changes happen concurrently. A callback removed while the executor is starting up can still get a job that keeps firing forever. The same callback seen twice at the same moment can get two jobs, one of which can never be deleted. Changes that arrive after shutdown still try to schedule jobs and only produce errors. Registry changes should be applied one at a time and in the order they happen, on top of the initial callbacks. After shutdown, changes should be ignored, so the jobs always match what is in the registry.

Today the executor keeps a ConcurrentHashMap from callback to Quartz job key and relies on it being thread-safe. Each operation on the map is safe on its own, but the logic in schedule is check-then-act. It calls containsKey, builds and schedules a job, and only afterwards calls put. Unschedule is a separate remove followed by deleteJob. Nothing stops those sequences from interleaving on different threads. The listener runs on whatever thread changes the registry, and postConstruct runs its initial scan on yet another thread.

The first interleaving that goes wrong is a removal during startup. Suppose the initial snapshot from getAllCallbacks contains a ScheduledCallback X whose cronExpression is "0 * * * * ?". Another thread removes X and the REMOVED event arrives before the initial loop has reached X. unschedule finds no entry in jobKeys and does nothing. Then the initial loop schedules X. X now has a job that fires at the start of every minute for a callback that is no longer registered, and only a later event that unschedules X, or one that unschedules everything, will delete it.

The second is a double schedule. The comment in postConstruct claims that the containsKey check schedules a callback only once if it appears both in an ADDED event and in the snapshot. That only holds if the two checks do not overlap in time. If both threads pass containsKey before either calls put, scheduleJob runs twice with two generated job keys. jobKeys keeps only the key written last, and the other job is orphaned. The same race exists between two ADDED events on different threads.

The third is shutdown. preDestroy shuts the scheduler down, but the listener stays registered. Any later ADDED event calls scheduleJob on a shut-down scheduler and logs an error for every callback. I cannot unregister the listener, because no removal method on the registry is used anywhere here. Ignoring events after shutdown is therefore the available option.

The obvious fix is to wrap postConstruct and the listener body in one lock, but that has two problems. First, postConstruct would call getAllCallbacks while holding the lock. If the registry probably notifies listeners while holding its own lock, a registry thread waiting on our lock and our thread waiting inside getAllCallbacks could deadlock. Second, several registry threads blocked on a Java monitor are not released in arrival order, so a REMOVED could overtake the ADDED it follows.

Instead I serialise all work on jobKeys through a private monitor object. During startup I buffer events instead of applying them. postConstruct first creates an empty pendingEvents list under the lock, then registers the listener, then takes the snapshot outside the lock. Under the lock it then schedules the snapshot, replays the buffered events in the order they were added, and sets pendingEvents to null. While the buffer exists, the listener appends the event and returns; afterwards it applies the event directly. The registry is never called while the monitor is held.

The replay is correct no matter which side of the snapshot a change falls on. The listener is registered before the snapshot, so every change the snapshot might have missed is in the buffer. Take an ADDED for X that fired before the snapshot: X is in both, and the containsKey check skips it on replay. Take a REMOVED for X where the snapshot still held X: scheduling X and then replaying the removal deletes the job again before the scheduler has even started. In the first example, X now ends up without a job, where today it fires every minute. An ADDED followed by a REMOVED replays in that order and leaves nothing. Because everything runs under one lock, the containsKey check in schedule and the put after it can no longer interleave with another thread, so the double schedule disappears as well.

With every access to jobKeys now under the monitor, the map no longer needs to be concurrent, so it becomes a plain HashMap. That matters for the branch handling any other event type. The current code loops over jobKeys.keySet() while unschedule removes from the same map, which is only tolerated by a ConcurrentHashMap. With a HashMap it would throw ConcurrentModificationException, so that branch now passes a copy of the keys in a new ArrayList.

To replay events, the ADDED, REMOVED and other dispatch moves out of the anonymous listener into a private apply method. Both the listener and the replay loop call it. The behaviour per event type stays exactly as it is: ADDED schedules, REMOVED unschedules, and anything else unschedules everything.

For shutdown I add a stopped flag, guarded by the same monitor. preDestroy sets it and clears jobKeys under the lock before calling scheduler.shutdown(). The listener checks the flag first and drops the event. Clearing jobKeys is harmless because the scheduler is about to be shut down anyway, and it keeps the map consistent with the fact that no job is live any more. The scheduler still starts last in postConstruct, after the replay, so no job fires before the initial state is settled. The comment that says so stays true.

Several comments must change so they do not lie. The file header describes jobKeys as the thing that prevents double scheduling, and the postConstruct comment attributes that to the containsKey check alone. The field comment says the map can be used from several threads at once. schedule and unschedule gain a note that they must run while holding the monitor. The imports change as well: ArrayList, HashMap and List come in, and ConcurrentHashMap goes out.

Edge cases: if the registry is not a HiveMQCallbackRegistry, no listener exists, the buffer stays empty, and the startup path reduces to the present behaviour. An event arriving after pendingEvents is set to null but before scheduler.start() is applied directly, and Quartz accepts jobs on a scheduler that has not started yet. A failing scheduleJob still leaves the callback out of jobKeys and logs the same message. A failing deleteJob still leaves the entry removed.

A test should stub the registry so that getAllCallbacks fires a REMOVED event for a callback it returns. It should then assert that scheduler.deleteJob runs and that no job remains once postConstruct returns. A second test should fire an ADDED event for a callback that is also in the snapshot and assert that scheduleJob is called exactly once. A third should call preDestroy, fire an ADDED event, and check that scheduleJob is not called again.

@@ -1,10 +1,12 @@
 /*
  * Runs each ScheduledCallback of the callback registry as a Quartz cron job and follows the
  * registry as it changes. postConstruct first subscribes to change events, then schedules the
- * callbacks already present, then starts the scheduler. jobKeys maps each scheduled callback to
- * its Quartz job, so a removal can delete exactly that job and no callback is scheduled twice.
- * Added events schedule callbacks, removed events unschedule them, and any other event type
- * unschedules everything. preDestroy shuts the scheduler down.
+ * callbacks already present, replays the change events that arrived meanwhile, then starts the
+ * scheduler. jobKeys maps each scheduled callback to its Quartz job, so a removal can delete
+ * exactly that job. All changes to jobKeys and the jobs happen under one lock, so no callback is
+ * scheduled twice and no removed callback keeps a job. Added events schedule callbacks, removed
+ * events unschedule them, and any other event type unschedules everything. preDestroy stops
+ * following the registry and shuts the scheduler down.
  */
 package com.fenletor.hivemq.callback.schedule;
 
@@ -15,9 +17,11 @@
 import com.fenletor.hivemq.spi.callback.registry.CallbackRegistry;
 import com.fenletor.hivemq.spi.callback.schedule.ScheduledCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -45,10 +49,23 @@
     private final Scheduler scheduler;
     private final CallbackRegistry callbackRegistry;
     /**
-     * The listener runs on whatever thread changes the registry, so this map can be used from
-     * several threads at once.
+     * Guards jobKeys, pendingEvents and stopped. The listener runs on whatever thread changes the
+     * registry, so every change to the scheduled jobs happens while holding this lock.
      */
-    private final Map<Callback, JobKey> jobKeys = new ConcurrentHashMap<>();
+    private final Object monitor = new Object();
+    /**
+     * Maps each scheduled callback to its Quartz job. Only used while holding monitor.
+     */
+    private final Map<Callback, JobKey> jobKeys = new HashMap<>();
+    /**
+     * Registry events received while the initial callbacks are being scheduled. They are replayed
+     * in arrival order once that is done. Null when no startup is in progress.
+     */
+    private List<CallbackRegistryChangedEvent> pendingEvents;
+    /**
+     * Set by preDestroy; registry events arriving afterwards are ignored.
+     */
+    private boolean stopped;
 
     @Inject
     ScheduledCallbackExecutor(final Scheduler scheduler, final CallbackRegistry callbackRegistry) {
@@ -58,27 +75,43 @@
 
     @PostConstruct
     public void postConstruct() throws SchedulerException {
+        synchronized (monitor) {
+            // Events that arrive before the initial callbacks are scheduled are held back, so that
+            // they are applied on top of the snapshot below instead of racing with it.
+            pendingEvents = new ArrayList<>();
+        }
         // Only this registry type accepts change listeners; with any other registry, only the
         // callbacks present at startup are ever scheduled.
         if (callbackRegistry instanceof HiveMQCallbackRegistry) {
             ((HiveMQCallbackRegistry) callbackRegistry).addChangedListener(new CallbackRegistryChangedListener() {
                 @Override
                 public void notify(final CallbackRegistryChangedEvent event) {
-                    if (event.getType() == CallbackRegistryChangedEvent.Type.ADDED) {
-                        schedule(event.changedCallbacks());
-                    } else if (event.getType() == CallbackRegistryChangedEvent.Type.REMOVED) {
-                        unschedule(event.changedCallbacks());
-                    } else {
-                        // For any other event type, every known job is removed. Removing entries
-                        // while looping over a ConcurrentHashMap key set is allowed.
-                        unschedule(jobKeys.keySet());
+                    synchronized (monitor) {
+                        if (stopped) {
+                            return;
+                        }
+                        if (pendingEvents != null) {
+                            pendingEvents.add(event);
+                            return;
+                        }
+                        apply(event);
                     }
                 }
             });
         }
-        // The listener is registered first, so a callback added in between is not missed; if it
-        // shows up both in the event and here, the containsKey check schedules it only once.
-        schedule(callbackRegistry.getAllCallbacks());
+        // The listener is registered before the snapshot is taken, so every change the snapshot may
+        // have missed is among the held-back events. Replaying them in order on top of the
+        // snapshot gives the current registry contents, whichever side of the snapshot each change
+        // fell on. The snapshot is taken outside the lock so the registry is never called while it
+        // is held.
+        final Collection<Callback> initialCallbacks = callbackRegistry.getAllCallbacks();
+        synchronized (monitor) {
+            schedule(initialCallbacks);
+            for (final CallbackRegistryChangedEvent event : pendingEvents) {
+                apply(event);
+            }
+            pendingEvents = null;
+        }
         // The scheduler starts last, so no job can fire before the initial callbacks have been
         // scheduled.
         scheduler.start();
@@ -86,9 +119,34 @@
 
     @PreDestroy
     public void preDestroy() throws SchedulerException {
+        synchronized (monitor) {
+            // Registry changes after this point are ignored instead of reaching a scheduler that
+            // is shutting down.
+            stopped = true;
+            jobKeys.clear();
+        }
         scheduler.shutdown();
     }
 
+    /**
+     * Applies one registry change. Must be called while holding monitor.
+     */
+    private void apply(final CallbackRegistryChangedEvent event) {
+        if (event.getType() == CallbackRegistryChangedEvent.Type.ADDED) {
+            schedule(event.changedCallbacks());
+        } else if (event.getType() == CallbackRegistryChangedEvent.Type.REMOVED) {
+            unschedule(event.changedCallbacks());
+        } else {
+            // For any other event type, every known job is removed. The keys are copied first
+            // because unschedule removes entries from jobKeys while looping.
+            unschedule(new ArrayList<>(jobKeys.keySet()));
+        }
+    }
+
+    /**
+     * Must be called while holding monitor, so the containsKey check and the put below cannot
+     * interleave with another change.
+     */
     private void schedule(final Collection<Callback> callbacks) {
         for (final Callback callback : callbacks) {
             // Skips callbacks that are not scheduled callbacks and callbacks that already have a
@@ -118,6 +176,9 @@
         }
     }
 
+    /**
+     * Must be called while holding monitor.
+     */
     private void unschedule(final Collection<Callback> callbacks) {
         for (final Callback callback : callbacks) {
             // The entry is removed before deleteJob, so the callback is no longer listed even if
